Input methods can ask for only a limited number of characters of extracted text, but the conversion here always reports the whole text, however long the message. Callers should be able to honour that size hint and still get the selection with correct offsets. Conversions made without a request must stay as they are.

toExtractedText takes only an editor state, and its comment says it reports the whole text along with the selection. There is no parameter for the input method's request, so its hintMaxChars has nowhere to go. With a long draft the keyboard is handed everything, even if it asked for a few characters. ExtractedText can describe a slice: startOffset says where the text begins, and the selection is counted from there.

I add a second form that also takes the ExtractedTextRequest, and leave the one-argument form alone because existing callers probably depend on it. The new form starts from the existing result and narrows it, so the flags stay those worked out for the full text. Cutting from the front of the text would be simpler, but it could lose the caret, so I centre the window on the selection and clamp it to the text's ends. For "abcdefghij" with the caret at 5, the present result is all ten characters. With a hint of 4, the new form gives "defg", startOffset 3 and the caret at 2. With the caret at 10 it gives "ghij", startOffset 6 and the caret at 4.

A hint of zero or less, or text that already fits, returns the full result. So does a selection longer than the hint: the value is only a hint, and a cut selection would be worse than a long reply. I use the smaller of the two selection ends, in case the selection runs backwards. If a window edge falls inside a surrogate pair, I widen the window by one character, so the result can exceed the hint by up to two. I leave hintMaxLines aside.

Tests should pin down both examples, a reversed selection, an oversized selection, an emoji on each edge, and that startOffset plus the reported selection equals the original positions. The input connection still has to pass its request to the new form before keyboards benefit, and whether later extracted-text updates should use it too remains to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import coil.size.Dimension;
 
@@ -107,6 +108,33 @@
     }
 
     /**
+     * Like the one-argument form, but cuts the text to about the request's hintMaxChars around
+     * the selection; startOffset tells where the cut begins and the selection is relative to it.
+     */
+    public static final ExtractedText toExtractedText(editor.EditorState editorState, ExtractedTextRequest request) {
+        ExtractedText extractedText = toExtractedText(editorState);
+        CharSequence text = extractedText.text;
+        int maxChars = request.hintMaxChars;
+        int spare = maxChars - Math.abs(extractedText.selectionEnd - extractedText.selectionStart);
+        // The limit is only a hint, so a selection longer than it is never cut.
+        if (maxChars <= 0 || text.length() <= maxChars || spare < 0) {
+            return extractedText;
+        }
+        int selectionMin = Math.min(extractedText.selectionStart, extractedText.selectionEnd);
+        int start = Math.max(0, Math.min(selectionMin - spare / 2, text.length() - maxChars));
+        int end = start + maxChars;
+        // Widen the cut by one char at an edge rather than split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) start--;
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) end++;
+        extractedText.text = text.subSequence(start, end);
+        extractedText.startOffset = start;
+        extractedText.partialEndOffset = end - start;
+        extractedText.selectionStart -= start;
+        extractedText.selectionEnd -= start;
+        return extractedText;
+    }
+
+    /**
      * Reports the whole text along with the editor's selection; partialStartOffset -1 tells the
      * input method that the full text is being sent rather than a changed part.
      */
